When a REST call fails, nothing shows which endpoint path and which parameter keys were involved. A mix-up such as passing a key name like job_type where a path belongs goes unnoticed. Requests need a one-line description for logs that flags such mistakes, without logging values.

Today this class only holds string constants. The paths are relative, end in .json and are grouped by folder. Among them sits HANDYMAN_JOBTYPE, whose value is "job_type", which is a key name and not a path. Several ARG_ constants also share one string: ARG_HANDYMAN_TERMS_OF_USE and ARG_HANDYMAN_PRIVECY_POLICY are both "slug", and ARG_HANDYMAN_L_PASSWORD and ARG_HANDYMAN_PASSWORD are both "password". So when something goes wrong, the constant names a caller used say little. What the server actually received is the path string and the key strings, and nothing here helps put those into a log line in a consistent way.

I want one static helper next to the constants that takes a path and the collection of keys being sent. It returns a single descriptive line. When the path does not end in ".json", the line carries a plain warning, which catches HANDYMAN_JOBTYPE or an ARG_ string used as a path by mistake. I list only keys and never values, so passwords, tokens and identity images never end up in logs, and the helper needs no masking rules. The helper returns a String and does not write anywhere. This class has no logger, and each caller can pass the line to whatever logging it already uses. That keeps the change to the standard library: only java.util.Collection is imported. No existing constant changes, so every path and key sent to the server stays as it is.

Edge cases: a null path is reported as not being a .json path instead of throwing, and null keys print as "[]". The order of keys follows the collection's own iteration order, so a map's keySet may print in any order. A test should check that a real path has no warning, that "job_type" gets the warning, and that null arguments are handled.

Examples: describeRequest("users/login.json", ["username", "password"]) gives "request path=users/login.json keys=[username, password]". describeRequest("job_type", ["user_id"]) gives "request path=job_type (not a .json endpoint path) keys=[user_id]". Before this change, neither call exists, and callers would have to build such text by hand, if at all.

@@ -5,6 +5,8 @@
  * the same string, so choosing one over another does not change the key that is sent.
  */
 package com.fensavan.servicemen.restclient;
+
+import java.util.Collection;
 
 public class BaseArguments {
 
@@ -131,4 +133,19 @@
      */
     public static final String ARG_HANDYMAN_NEWSEVENT_PAGES = "page";
 
+    /**
+     * Builds a one-line description of a request for logs: the relative path and the parameter
+     * keys sent, never their values. Flags a path that does not end in .json, such as
+     * HANDYMAN_JOBTYPE or an ARG_ key passed where a path belongs.
+     */
+    public static String describeRequest(String path, Collection<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request path=").append(path);
+        if (path == null || !path.endsWith(".json")) {
+            sb.append(" (not a .json endpoint path)");
+        }
+        sb.append(" keys=").append(keys == null ? "[]" : keys.toString());
+        return sb.toString();
+    }
+
 }
